Layout expressions have no logical negation. The evaluator only knows binary operators, so a condition such as "show this when the list is empty" cannot be written directly. A "!" token in a postfix list is not an operator today: it is pushed as a literal and ends up glued into the result, so ["{{a}}", "!"] yields "a's value followed by !" instead of a boolean. Please support a unary "!" that negates its one operand. It should use exactly the truthiness that && and || already use, so the three operators stay consistent.

Right now evaluateTokens recognises thirteen operator tokens, all of them binary. Each one pops two values and hands them to applyOperator. Any other string that is not a "$." filter and not a {{...}} binding is treated as a literal. A lone "!" is one character long, so it falls into the short-token branch and is pushed unchanged. At the end, any stack depth other than one is joined into a string. So ["{{count}}", "!"], with count resolving to Integer 0, leaves the stack as [0, "!"] and returns the string "0!". Nothing negates anything, and there is no other way in the expression language to ask for "not".

The notion of truth already lives in applyOperator, inside the && and || cases. An operand is first turned into a float n. Numbers keep their value, parseable strings are parsed, and anything else gives 0. If n is 0 but Utils.matches(true, operand) holds, n becomes 1. The operand is true when n > 0. A negation has to mean exactly the opposite of that, otherwise "!a" and "a && true" would disagree. So I pull the two steps into shared private helpers, toFloat for the conversion and isTruthy for the rule, and use them from both the binary and the unary path.

toFloat takes over the two nearly identical conversion blocks in applyOperator. It returns the Number's floatValue for a Number and the parsed value for a String, and a failed parse or any other type returns 0, just as before. The null-to-"" replacement stays in applyOperator ahead of those calls, so arithmetic and comparisons see the same n1 and n2 as today.

isTruthy(value, number) returns true when number is 0 and Utils.matches(true, value) holds, and otherwise returns number > 0. The && and || cases now compute both sides with it into local booleans before combining them. I deliberately avoid writing isTruthy(left, n1) && isTruthy(right, n2) directly, because the existing comment promises that both sides are always converted with no short-circuit. Evaluating both booleans first keeps that true, and keeps Utils.matches being called for both operands as it is now. Because Java switch cases share one scope, the locals get distinct names (andLeft, orLeft and so on).

The unary entry point is a new public applyUnaryOperator(operand, operation), next to applyOperator. For "!" it replaces null with "" the same way the binary path does, then returns the negation of isTruthy on the converted value. Any other operation throws the same IllegalArgumentException text that applyOperator uses. That leaves room for later unary operators without changing the message format.

I could have hidden the negation inside applyOperator with a dummy right operand, but evaluateTokens always pops two values before calling it. The stack handling for a unary token is different anyway, so a separate method is clearer. I also considered letting "!" reuse the && case by comparing the operand with itself. That is too clever, and it would call Utils.matches twice for no reason.

In evaluateTokens a new case "!" sits just before default. If the stack is not empty, it pops the top value and pushes applyUnaryOperator's Boolean. If the stack is empty, it pushes the token itself as a literal. That mirrors the existing rule that an operator without enough operands becomes a literal, and the comment there about fewer than two values stays accurate for the binary operators. The file header also described every operator as popping two operands, which is no longer true, so I reword it to separate the binary operators from the unary one.

Here are some examples under the new rule. For ["{{count}}", "!"] with count equal to -1, toFloat gives -1, which is not 0, so Utils.matches is not consulted. isTruthy is false and the result is Boolean true, where today it is "-1!". With count equal to 5 the result becomes false instead of "5!". A Boolean true operand converts to 0, and it probably satisfies Utils.matches(true, ...), so "!" gives false. Composition works naturally too: ["{{a}}", "!", "{{b}}", "&&"] now computes (not a) and b.

This is a visible behaviour change in one case: a "!" token that follows at least one value no longer joins as text. The tokens come from a postfix compiler, and such a list was probably never produced on purpose, since the result was garbage. A "!" at the very start of a list still stays a literal. An exception from a resolver inside the operand is still caught by evaluate and turned into "".

Tests should check the following. "!" on 0, -1, 5, "", "abc" and a Boolean should agree with the inverse of "x && 1" for the same x. ["!"] alone and an empty stack should still yield "!". && and || should return the same results as before across numbers, numeric strings and null. Arithmetic such as ["10", "4", "-"] should still give Integer 6, which confirms that the toFloat refactor left conversion untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates layout expressions stored as postfix token lists. evaluate walks maps recursively,
  * passes lists to evaluateTokens and returns anything else unchanged. evaluateTokens keeps a
- * stack: it pushes literals, resolved {{...}} bindings and filter results, and for each operator
- * it pops two operands, which applyOperator combines with loose string and number conversion.
+ * stack: it pushes literals, resolved {{...}} bindings and filter results. For each binary
+ * operator it pops two operands, which applyOperator combines with loose string and number
+ * conversion, and for the unary "!" it pops one operand, which applyUnaryOperator negates.
  * Arithmetic results go through simplifyNumber, so whole values come back as Integer.
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
@@ -43,23 +44,8 @@
         // String.
         right = right == null ? "" : right;
         left = left == null ? "" : left;
-        if (left instanceof Number) {
-            n1 = ((Number) left).floatValue();
-        } else if (left instanceof String) {
-            try {
-                n1 = Float.valueOf((String) left);
-            } catch (Exception e) {
-            }
-        }
-
-        if (right instanceof Number) {
-            n2 = ((Number) right).floatValue();
-        } else if (right instanceof String) {
-            try {
-                n2 = Float.valueOf((String) right);
-            } catch (Exception e) {
-            }
-        }
+        n1 = toFloat(left);
+        n2 = toFloat(right);
 
         switch (operation) {
             case "+":
@@ -91,24 +77,50 @@
                 // An operand that converted to 0 still counts as 1 when Utils.matches(true,
                 // operand) holds. Otherwise only a positive number is truthy, so -1 is false. Both
                 // sides are always converted, with no short-circuit.
-                if (n1 == 0 && Utils.matches(true, left)) {
-                    n1 = 1;
-                }
-                if (n2 == 0 && Utils.matches(true, right)) {
-                    n2 = 1;
-                }
-                return (n1 > 0 && n2 > 0);
+                boolean andLeft = isTruthy(left, n1);
+                boolean andRight = isTruthy(right, n2);
+                return andLeft && andRight;
             case "||":
-                if (n1 == 0 && Utils.matches(true, left)) {
-                    n1 = 1;
-                }
-                if (n2 == 0 && Utils.matches(true, right)) {
-                    n2 = 1;
-                }
-                return n1 > 0 || n2 > 0;
+                boolean orLeft = isTruthy(left, n1);
+                boolean orRight = isTruthy(right, n2);
+                return orLeft || orRight;
             default:
                 throw new IllegalArgumentException("unknown operation: " + operation);
         }
+    }
+
+    /**
+     * Applies a unary operator to one operand. Only "!" is supported: it returns the negation of
+     * the truthiness that && and || use, so -1 gives true and 5 gives false.
+     */
+    public static Object applyUnaryOperator(Object operand, String operation) {
+        if ("!".equals(operation)) {
+            operand = operand == null ? "" : operand;
+            return !isTruthy(operand, toFloat(operand));
+        }
+        throw new IllegalArgumentException("unknown operation: " + operation);
+    }
+
+    // Numbers keep their value, parseable strings are parsed, anything else gives 0.
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    // Shared by &&, || and !: a 0 still counts as true when Utils.matches(true, value) holds,
+    // otherwise only a positive number is true.
+    private static boolean isTruthy(Object value, float number) {
+        if (number == 0 && Utils.matches(true, value)) {
+            return true;
+        }
+        return number > 0;
     }
 
     /**
@@ -159,6 +171,17 @@
                             stack.add(ret);
                         } else {
                             //没法应用运算符
+                            stack.add(token);
+                        }
+                        break;
+                    case "!":
+                        // The unary operator takes only the top of the stack: ["{{a}}", "!"]
+                        // pushes the negated truthiness of a. With an empty stack it is pushed as
+                        // a literal, like a binary operator without enough operands.
+                        if (!stack.isEmpty()) {
+                            Object operand = stack.remove(stack.size() - 1);
+                            stack.add(applyUnaryOperator(operand, (String) token));
+                        } else {
                             stack.add(token);
                         }
                         break;
